OutputSurface only announces new frames through its Listener callback, which fires on the SurfaceTexture's callback thread. A caller that wants to render "the next frame, or give up after a while" has to build its own latch or lock around that callback. syncToGraphicsFrame() also cannot tell whether anything new has arrived. Callers need a built-in way to block until the producer has queued a frame that has not been drawn yet, with a timeout, and then draw it. Releasing the surface must wake any waiter. The existing listener flow must keep working unchanged.

Today the class turns the SurfaceTexture's frame-available callback straight into a call on mListener, and it keeps no state about it. syncToGraphicsFrame() calls updateTexImage() and drawFrame() whenever it is asked, whether or not the producer has queued anything since the last latch. The only way to learn that a frame exists is to implement Listener and react on whatever thread delivers the callback. The frame extractor, for example, passes a frameExtractedLatch into its listener factory, so it probably coordinates that way by hand. Any new caller that wants "wait up to N milliseconds for the decoder's next frame" has to rebuild the same plumbing.

The root cause is that the signal is fire-and-forget. Nothing remembers that a frame arrived, nothing forgets it once the frame is latched, and nothing lets a thread sleep on it. So I want the class itself to keep a small piece of state: a flag meaning "a frame has been queued since the last latch", guarded by a dedicated lock object, plus a released flag so waiters can be woken when the surface goes away.

I considered having syncToGraphicsFrame() itself block until a frame is available. That would change what existing callers get: today it returns at once, and callers that invoke it from inside their listener, or right after one fired, would gain a wait they never asked for. Instead I add two public methods. awaitNewFrame(timeoutMs) only waits and reports true or false. syncToNextGraphicsFrame(timeoutMs) waits and, if a frame came, runs the unchanged syncToGraphicsFrame() and returns true. These are names users must call, and they make the new contract explicit without touching the old one.

The callback inside setup() changes in one way. Before forwarding to mListener it takes mFrameSyncObject, sets mFrameAvailable to true and calls notifyAll(). The listener call stays outside the lock, so a listener that calls back into the class, or does slow work, cannot hold up a waiter or deadlock against it. The listener is still called on every frame, and setListener(null) still maps to Listener.EMPTY, so both listener-based callers behave as before.

The subtle part is when the flag is cleared in syncToGraphicsFrame(). If I cleared it after updateTexImage(), a frame queued while updateTexImage() ran could set the flag, and my clear would then erase it, leaving a real unlatched frame nobody waits for. Clearing it under the lock just before updateTexImage() avoids that. A frame arriving between the clear and the latch simply gets latched, and its callback sets the flag again with no new buffer behind it. A frame arriving after the latch sets the flag again. The reverse imprecision is harmless. If a callback for an already-latched buffer is delivered late, the flag becomes true with no new buffer behind it. A waiter then returns true and updateTexImage() re-latches the same image, so the same frame is drawn twice but none is lost.

The wait loop computes a deadline once from System.nanoTime(), which needs an import of java.util.concurrent.TimeUnit. It then loops while neither mFrameAvailable nor mReleased is set. Each pass recomputes the remaining milliseconds and waits that long, so spurious wakeups don't extend the total time. With timeoutMs of 0 or less, the remaining time is at most zero on the first pass. The loop then breaks at once and the method reports only the current state, so it doubles as a non-blocking poll. Rounding down to milliseconds means a sub-millisecond remainder ends the wait a fraction early, which is fine for a timeout.

For interruption, I restore the thread's interrupt status and throw GraphicsException("awaitNewFrame interrupted", e), using the same message-plus-cause constructor the class already uses. Swallowing the interrupt and returning false would make it indistinguishable from a timeout and hide a cancellation.

release() now starts by setting mReleased, clearing mFrameAvailable and calling notifyAll() under the lock, before it tears down mGraphicsState, mSurface and mSurfaceTexture. A thread blocked in awaitNewFrame() then wakes and returns false instead of sleeping out its full timeout on a surface that no longer exists. A later call also returns false immediately, and syncToNextGraphicsFrame() never touches the null mSurfaceTexture in that case. Because setup() can run again on the same instance, setup() resets both flags at its top. Otherwise a released-then-reused OutputSurface would refuse to wait forever.

One race remains by design. If release() runs on another thread between the successful wait and the call to syncToGraphicsFrame() inside syncToNextGraphicsFrame(), the null field access happens inside the existing try block. It is probably caught by the catch (Exception e) arm and rethrown as a GraphicsException with "syncToGraphicsFrame exception". That matches how the method already fails when used on a released surface, so I don't add further locking around GL work.

There is a threading trap worth documenting rather than "fixing". SurfaceTexture delivers onFrameAvailable on a looper thread, probably the one that constructed it or the main looper. If a caller blocks in awaitNewFrame() on that same thread, the callback can never run and the wait always ends by timeout. The Javadoc of awaitNewFrame() says it must not be called on the callback thread. syncToNextGraphicsFrame() keeps the existing rule that latching runs on the thread owning the GL context. The existing comment that the callback "need not be the thread that called setup()" stays true and now matters more. I also update the class header comment, which today says only that frames are forwarded to a Listener and drawn by syncToGraphicsFrame(). It should mention that callers can now wait for a frame.

Two concrete cases. Suppose a decoder has queued one frame and the callback has fired. Today awaitNewFrame doesn't exist, and the caller must have stashed that fact itself. With the change, syncToNextGraphicsFrame(100) sees mFrameAvailable true, returns immediately after drawing, and the flag is false again. Now suppose no frame comes within the window. syncToNextGraphicsFrame(100) returns false after roughly 100 ms and draws nothing, whereas calling syncToGraphicsFrame() directly would redraw whatever was latched before. If another thread calls release() 20 ms into that wait, the waiter returns false after about 20 ms instead of 100.

Nothing about the existing public surface changes: setListener, both setup variants, release, getSurface, changeFragmentShader and syncToGraphicsFrame keep their signatures, exceptions and results. The only observable addition to syncToGraphicsFrame() is the flag clear. The only addition to the callback is the flag set and notify before the listener runs. The unused EGL_OPENGL_ES2_BIT constant stays where it is.

A test should pin down several things. awaitNewFrame(0) returns false on a fresh surface and true once a frame has been queued. A frame queued after syncToGraphicsFrame() makes the next wait return true. A frame latched without a new one behind it makes the next wait time out. release() from another thread unblocks a waiter with false. setup() after release() allows waiting again. An interrupted waiter gets a GraphicsException and still has its interrupt flag set.

@@ -2,7 +2,9 @@
  * Wraps a Surface backed by a SurfaceTexture on a GL texture from TextureRender, so a producer can
  * render frames into the Surface and each one can then be latched and drawn. setup(width, height)
  * first builds and activates its own GraphicsState and then calls setup(). Frame arrivals are
- * forwarded to a Listener, and syncToGraphicsFrame() draws the newest one.
+ * forwarded to a Listener, and syncToGraphicsFrame() draws the newest one. Callers that prefer to
+ * block can wait for a frame that has not been latched yet with awaitNewFrame() or
+ * syncToNextGraphicsFrame(), each bounded by a timeout.
  */
 package com.torterex.media;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+
 public class OutputSurface {
     private static final String TAG = OutputSurface.class.getSimpleName();
     private static final boolean VERBOSE = true;
@@ -21,6 +25,16 @@
      * never needs a null check.
      */
     private Listener mListener = Listener.EMPTY;
+
+    /**
+     * Guards mFrameAvailable and mReleased; waiters sleep on it and the frame callback and
+     * release() wake them.
+     */
+    private final Object mFrameSyncObject = new Object();
+    /** True when the producer has queued a frame since the last latch. */
+    private boolean mFrameAvailable;
+    /** True after release(), until the next setup(). */
+    private boolean mReleased;
 
     private GraphicsState mGraphicsState;
     private Surface mSurface;
@@ -60,6 +74,11 @@
     }
 
     public void setup() throws GraphicsException {
+        synchronized (this.mFrameSyncObject) {
+            this.mFrameAvailable = false;
+            this.mReleased = false;
+        }
+
         this.mTextureRender = new TextureRender();
         this.mTextureRender.surfaceCreated();
 
@@ -72,6 +91,11 @@
         this.mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                synchronized (OutputSurface.this.mFrameSyncObject) {
+                    OutputSurface.this.mFrameAvailable = true;
+                    OutputSurface.this.mFrameSyncObject.notifyAll();
+                }
+                // Outside the lock, so a slow or re-entrant listener cannot hold up waiters.
                 OutputSurface.this.mListener.onFrameAvailable();
             }
         });
@@ -84,6 +108,13 @@
      * Releases the graphics state and the surface.
      */
     public void release() {
+        // Wake any thread blocked in awaitNewFrame(); it returns false from now on.
+        synchronized (this.mFrameSyncObject) {
+            this.mReleased = true;
+            this.mFrameAvailable = false;
+            this.mFrameSyncObject.notifyAll();
+        }
+
         // Safe to call after either setup variant, since each part is released only if it was
         // created.
         if (this.mGraphicsState != null)
@@ -113,7 +144,48 @@
     }
 
     /**
-     * Latches the next buffer into the texture and draws it.
+     * Blocks until the producer has queued a frame that has not been latched yet, the surface is
+     * released, or timeoutMs elapses. Returns true only in the first case. A timeout of zero or
+     * less only reports the current state. Must not be called on the thread that receives the
+     * SurfaceTexture callbacks, or the frame can never be signalled.
+     */
+    public boolean awaitNewFrame(long timeoutMs) throws GraphicsException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        synchronized (this.mFrameSyncObject) {
+            while (!this.mFrameAvailable && !this.mReleased) {
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0)
+                    break;
+
+                try {
+                    this.mFrameSyncObject.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new GraphicsException("awaitNewFrame interrupted", e);
+                }
+            }
+
+            return this.mFrameAvailable && !this.mReleased;
+        }
+    }
+
+    /**
+     * Waits as awaitNewFrame() does and, if a frame arrived, latches and draws it as
+     * syncToGraphicsFrame() does. Returns false, drawing nothing, when no frame arrived in time or
+     * the surface was released. Must run on the thread whose GL context owns the texture.
+     */
+    public boolean syncToNextGraphicsFrame(long timeoutMs) throws GraphicsException {
+        if (!awaitNewFrame(timeoutMs))
+            return false;
+
+        syncToGraphicsFrame();
+        return true;
+    }
+
+    /**
+     * Latches the next buffer into the texture and draws it. Does not wait: without a new frame
+     * the previously latched image is drawn again.
      */
     public void syncToGraphicsFrame() throws GraphicsException {
         try {
@@ -121,6 +193,11 @@
                 this.mTextureRender.checkGlError("before updateTexImage");
             // updateTexImage() latches the newest buffer into the texture and must run on the
             // thread whose GL context owns it.
+            // The pending flag is cleared before latching: a frame queued while updateTexImage()
+            // runs then sets it again instead of being forgotten.
+            synchronized (this.mFrameSyncObject) {
+                this.mFrameAvailable = false;
+            }
             this.mSurfaceTexture.updateTexImage();
             this.mTextureRender.drawFrame(this.mSurfaceTexture, true);
         } catch (GraphicsException e) {
